The poll form accepts the same answer twice. With a title and the options "Pizza" and "Pizza", the create button appears, and the resulting poll offers two choices that voters cannot tell apart, so their votes are split for no reason.

The form should point out every option that repeats an earlier one, ignoring spaces at either end, and show which option it repeats. The create button should stay hidden until no repeats are left. Empty options are not repeats, and options that differ only in upper or lower case remain allowed. Polls without repeats should work as before.

The condition that guards the create button asks three things of the draft: more than one option, more than one option with non-empty text, and a non-empty title. None of them compares one option with another. Two fields holding the same text therefore count as two filled options, and the form treats the draft as ready.

That matters because a voter sees only the text of each choice. If two choices read the same, there is no right one to pick, and the votes for a single answer are spread over two rows. The person creating the poll is the only one who can fix this cheaply, and only before the poll is sent, so the form is the right place to catch it.

Take the title "Lunch?" with the options "Pizza" and "Pizza ", where the second has a trailing space. Under the present condition the option count is 2, the count of filled options is 2 and the title is not empty, so the button is drawn. With the new check, the list of repeats is null for index 0 and 0 for index 1. The second field is marked as an error, its caption ends in the number 1, and the button stays hidden because not every entry is null.

A second example shows that empty rows are harmless. For "Yes", "No", "Yes" and an empty fourth option, the result is null, null, 0, null. Only the third field is marked, and it points at option 1. If the user changes that field to "Maybe", all four entries become null. The button then appears as it does today, provided that the title is filled in.

I put the comparison in a small function, findRepeatedOptions, that takes the option texts and returns one entry per option: the index of the first option with the same text, or null. Both the fields and the button condition need this answer, and they should not be able to disagree about it. A simple comparison of the number of distinct texts with the number of filled ones would be enough for the button, but it could not say which field is at fault.

Hiding the button without an explanation would be worse than the present behaviour, because the user would see a complete form with no way forward. That is why the marking belongs to the same change. The later option carries the mark and the first one does not, since the first occurrence is a perfectly good answer. With three identical options, the second and the third both point at the first, so the user always has one fixed row to compare with.

The caption needs wording, and I do not want a hard-coded English sentence in a form whose labels come from string resources. The placeholder is already built from chat_message_poll_option and a 1-based number, so I reuse that resource and the same numbering, preceded by an equals sign. This keeps the caption in the user's language without a new string. It is terse, but together with the error colour it says what is wrong and where to look.

For the field itself, the material TextField has an isError parameter, and textFieldColors falls back to the theme's error colour for the indicator when none is given. The present call sets the focused, unfocused and disabled indicator colours but no error colour, so that default applies. The caption uses MaterialTheme.colors.error as well, so the line and the text match, and MaterialTheme is the only new import.

What counts as equal needs a decision. I trim the text before comparing, because leading and trailing spaces are practically invisible to a voter. I keep the comparison case-sensitive, because "Polish" and "polish" can be two real answers and a voter can see the difference. Since a repeat now blocks creation, the rule should catch only texts that look the same, and should not guess at meaning.

Texts made only of spaces need some care. The existing comment says that such a text counts as filled, and I leave that alone: one option of spaces next to "Yes" still satisfies the condition. Null and empty texts are skipped, which is the same isNullOrEmpty test that the filled count uses. Two options made only of spaces both trim to an empty string, so the later one is a repeat. That seems right, because they look identical on screen.

With no draft, or a draft without options, the safe calls give null and orEmpty turns it into an empty list. No field is drawn in that case, and the old parts of the condition already keep the button hidden, so it does not matter that all returns true for an empty list. I compute the list directly during composition, without remember. The work is one pass over a handful of short strings, and a plain call cannot hold on to an outdated result. The signature of CreatePollSheet stays as it is, so callers notice only that the button is withheld for repeated options.

A unit test can call findRepeatedOptions directly, which is why I make it internal and not private. It should pin down the two examples above, three identical texts giving null, 0, 0, a pair that differs only in case giving no repeat, and null and empty texts never being reported. A Compose test would be a useful addition: with a title and two equal options the caption is present and the button is absent, and after one option is changed the reverse holds. It probably needs a fake or prepared view model, so I would start with the plain function.

@@ -5,7 +5,9 @@
  * updates once chatState emits again. The title, the option texts and the two toggles flow through
  * setTitleCreatePoll, setOptionCreatePoll, setAnonymousCreatePoll and setMultipleVoteCreatePoll.
  * The create button appears only when the draft passes a validity check, and tapping it calls
- * onCreate and then sendMessage for roomID.
+ * onCreate and then sendMessage for roomID. An option that repeats the text of an earlier option is
+ * marked below its field, and the create button stays hidden until every repeat is changed or
+ * cleared.
  */
 package com.lorsavex.connect.app.v2.features.feature_chat.presentation.view.compose
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -45,6 +48,28 @@
 import com.lorsavex.connect.app.ui.legacy.compose.AlkButton
 import com.lorsavex.connect.app.ui.theme.openSansFamily
 import com.lorsavex.connect.app.v2.features.feature_chat.presentation.viewmodel.ChatViewModel
+
+/**
+ * Returns one entry per option text: the index of the first option with the same text, or null if
+ * the option repeats nothing before it.
+ *
+ * Spaces at either end are ignored, because voters cannot see them, while upper and lower case are
+ * kept apart. Null and empty texts are never repeats, as they are options not filled in yet.
+ * Example: "Yes", "No", "Yes " and "" give null, null, 0 and null.
+ */
+internal fun findRepeatedOptions(texts: List<String?>): List<Int?> {
+    val firstIndexByText = mutableMapOf<String, Int>()
+    return texts.mapIndexed { index, text ->
+        if (text.isNullOrEmpty()) {
+            null
+        } else {
+            // The first occurrence stores its own index and is not a repeat. Every later one gets
+            // that stored index back.
+            val firstIndex = firstIndexByText.getOrPut(text.trim()) { index }
+            firstIndex.takeIf { it != index }
+        }
+    }
+}
 
 /**
  * The roomID is used only when the create button is tapped, and onCreate lets the caller react,
@@ -97,11 +122,19 @@
                 color = colorResource(id = R.color.v3_grey_10)
             )
 
+            // Both the option fields and the create button below use this result, so a marked field
+            // and a hidden button always go together. It is empty while there are no options.
+            val repeatedOptions = findRepeatedOptions(
+                state.value.createPoll?.options?.map { it.text }.orEmpty()
+            )
+
             // One field is drawn per option in the draft, and none at all if createPoll or its
             // options are null. The number of rows follows the list held by the view model,
             // because this composable never adds or removes options itself.
             state.value.createPoll?.options?.forEachIndexed { index, option ->
                 val text = option.text ?: ""
+                // The index of the earlier option with the same text, or null if there is none.
+                val repeatedIndex = repeatedOptions.getOrNull(index)
                 // Numbering is 1-based: the option at index 0 shows the placeholder followed by
                 // "1", and index 2 shows "3".
                 val placeholder = "${stringResource(id = R.string.chat_message_poll_option)} ${index + 1}"
@@ -134,8 +167,22 @@
                         focusedIndicatorColor = LocalContentColor.current,
                         unfocusedIndicatorColor = LocalContentColor.current.copy(alpha = ContentAlpha.disabled),
                         disabledIndicatorColor = LocalContentColor.current.copy(alpha = ContentAlpha.disabled)
+                    ),
+                    isError = repeatedIndex != null
+                )
+
+                // The caption names the earlier option with the same 1-based number as its
+                // placeholder, so a repeat of the option at index 0 ends in "1".
+                if (repeatedIndex != null) {
+                    Text(
+                        modifier = Modifier.padding(start = 16.dp, top = 4.dp, bottom = 8.dp),
+                        text = "= ${stringResource(id = R.string.chat_message_poll_option)} ${repeatedIndex + 1}",
+                        fontFamily = openSansFamily,
+                        fontWeight = FontWeight(400),
+                        fontSize = 12.sp,
+                        color = MaterialTheme.colors.error
                     )
-                )
+                }
             }
 
             Text(
@@ -214,9 +261,12 @@
             // Example: the options "Yes", "" and null with the title "Lunch?" give a count of 3
             // but only 1 filled option, so the button stays hidden. A text made only of spaces
             // counts as filled.
+            // The button also stays hidden while any option repeats an earlier one, because voters
+            // could not tell the two apart. The captions above show which options to change.
             if (state.value.createPoll?.options?.count()?.let { it > 1 } == true &&
                 state.value.createPoll?.options?.filter { it.text.isNullOrEmpty().not() }?.count()?.let { it > 1 } == true &&
-                state.value.createPoll?.title?.isNotEmpty() == true
+                state.value.createPoll?.title?.isNotEmpty() == true &&
+                repeatedOptions.all { it == null }
             ) {
                 Spacer(modifier = Modifier.weight(1f))
                 // onCreate runs before sendMessage, which receives an empty string as its text
